The video list builds a fresh click listener for every row each time a row is bound, and the code that starts the player sits inside the bind step. So there are two jobs mixed together, and a new allocation on every scroll.

Worse, the listener remembers the position from bind time. If rows move without being rebound, a tap can play the wrong video.

Each row should get its tap behaviour once, when it is created. A tap should play the entry the row shows at that moment. A tap on a row that is being removed should do nothing. The "BUNDLE"/"ARRAYLIST" hand-off and the transition must stay the same.

Today onBindViewHolder does two jobs. It fills the six views from the model, and it also builds a new anonymous View.OnClickListener for holder.itemView. That listener captures the final int position it was bound with. On a tap, it puts CustomSpinner.args.get(position) into a one-element list, stores that list under "ARRAYLIST" in a Bundle, and puts the Bundle under "BUNDLE" in an Intent for TodayYoutube. It then starts the activity and sets the left-push transition.

Every bind replaces the holder's listener with a new object. Binds happen on every scroll and on every notify from a model whose thumbnail arrives. All those listener objects do the same thing; they differ only in the number they captured.

That captured number is the real weakness. It is the position at bind time, not the position the row holds when the user taps. RecyclerView can shift a row without rebinding it, for example after a ranged insert or a removal notification. A listener that closed over the old number then reads the wrong entry of CustomSpinner.args. Callers probably use notifyDataSetChanged today, which rebinds everything, so this may never have shown up. Still, the adapter should not depend on how it is notified.

The fix the framework expects is one listener per ViewHolder, attached in onCreateViewHolder. The listener asks holder.getAdapterPosition() at tap time. That call exists in the support RecyclerView already imported, and so does RecyclerView.NO_POSITION.

I also want to pull the player launch out into a private playVideo(int position) method. Then bind is back to filling views and registering this adapter on the model, and the launch code lives in one named place. I keep the comment about CustomSpinner.args following the order of data, and the comment that overridePendingTransition must come after startActivity. Both still describe the moved lines exactly.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That fixes the stale number, but it keeps the per-bind allocation and the mixed jobs. I also considered using the position as a view tag, set in bind and read in the listener. That only moves the stale value somewhere else. The holder-owned listener is simpler than both.

There is one edge case. getAdapterPosition() returns NO_POSITION while a row is being removed or before a pending layout has run. The old code could never see that value, because it always had the bind-time number. Passing it to CustomSpinner.args.get would throw an IndexOutOfBoundsException. So the listener ignores such a tap. For an on-screen row with settled data nothing changes.

onBindViewHolder no longer needs position to be final, so I drop that modifier. The signature is otherwise the same, so the override still matches. The header comment says that a holder finds its views once and that a tap reads the id at the same index. I reword it to say the holder also gets its one listener once, and the tap reads the row's current index. The "ArrayList", "Bundle" and "Intent" imports stay in use, now from playVideo.

Take a tap on row 1 of the music feed. Before, the listener bound at position 1 calls args.get(1) and sends "[music1]" under "ARRAYLIST". After, getAdapterPosition() returns 1 and playVideo(1) sends the same "[music1]". The expectation in the existing comment still holds.

Now suppose one entry is inserted at index 0 of both lists and announced with notifyItemInserted(0). The row showing music1 moves to position 2, probably without a rebind. Before, its listener still holds 1 and would play whatever args.get(1) now is. After, the tap resolves to 2 and plays music1, the entry on screen.

A test should check that a tap on a bound row launches TodayYoutube with a one-element "ARRAYLIST" matching CustomSpinner.args at that index. It should also check that the intent still carries the "BUNDLE" key. A second case should shift rows with a ranged notification and check that the tapped row plays its own entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared list of SpinnerModel entries into rows of custom_spinner_row, and a tap on a
- * row into playing that one video. Each holder finds its six views once, when its row is inflated.
- * onBindViewHolder fills those views from the model at that position and registers this adapter on
- * the model. A tap reads the id at the same index of CustomSpinner.args and starts TodayYoutube
+ * row into playing that one video. Each holder finds its six views, and gets the one listener for
+ * its taps, once, when its row is inflated. onBindViewHolder fills those views from the model at
+ * that position and registers this adapter on the model. A tap reads the id at the row's current
+ * index of CustomSpinner.args and starts TodayYoutube
  * with a one-element list under "BUNDLE" and "ARRAYLIST".
  */
 package com.prirotia.ethiovideos;
@@ -61,11 +62,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
-        return new ViewHolder(inflater.inflate(R.layout.custom_spinner_row, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.custom_spinner_row, parent, false));
+        // One listener per row, made once; it asks the holder which entry it shows at the moment
+        // of the tap, so a row that was shifted or recycled plays the entry it now displays.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; there is nothing to play.
+                if (position != RecyclerView.NO_POSITION) {
+                    playVideo(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SpinnerModel model = data.get(position);
         // The model redraws the list through this adapter when its thumbnail arrives.
         model.setAdapter(this);
@@ -76,23 +91,25 @@
         holder.duration.setText(model.getDuration());
         // The raw count gets a suffix, so "34" shows as "34 views".
         holder.countview.setText(model.getCountview() + " views");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> one = new ArrayList<String>();
-                // CustomSpinner.args must keep the same order as data; the tests expect a tap on
-                // row 1 of the music feed to give "[music1]".
-                one.add(CustomSpinner.args.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("ARRAYLIST", one);
-                Intent nextScreen = new Intent(activity, TodayYoutube.class);
-                nextScreen.putExtra("BUNDLE", bundle);
-                activity.startActivity(nextScreen);
-                // Must follow startActivity, since it sets the animation of the transition that
-                // call begins.
-                activity.overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);
-            }
-        });
+    }
+
+    /**
+     * Plays the video of the entry at position on its own: a one-element list under "ARRAYLIST",
+     * in a bundle under "BUNDLE".
+     */
+    private void playVideo(int position) {
+        ArrayList<String> one = new ArrayList<String>();
+        // CustomSpinner.args must keep the same order as data; the tests expect a tap on
+        // row 1 of the music feed to give "[music1]".
+        one.add(CustomSpinner.args.get(position));
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("ARRAYLIST", one);
+        Intent nextScreen = new Intent(activity, TodayYoutube.class);
+        nextScreen.putExtra("BUNDLE", bundle);
+        activity.startActivity(nextScreen);
+        // Must follow startActivity, since it sets the animation of the transition that
+        // call begins.
+        activity.overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);
     }
 
     @Override
